Dismissing the product loading state only clears the list and hides the spinner. The fetch keeps running, so replacement brush heads can still appear after the user has backed out. Dismissing should abandon the fetch, so that the list stays empty and the spinner stays hidden until products are requested again. A new request should likewise supersede one that is still running, so only the latest request affects the screen.

`dismissProductLoading` assigns an empty list to `products` and sets `loadingLiveData` to false, and it does nothing else. `fetchBrushHeadProducts` discards whatever `AppScope.launch` returns, so the view model has no handle on the running work. When `getData` returns, the coroutine posts false to `loadingLiveData` and, on success, assigns `products`, whether or not the user has dismissed in the meantime.

I want to keep the `Job` of the latest fetch in a private property and cancel it on dismissal. A boolean "dismissed" flag would be an alternative, but a fetch started after the dismissal would have to reset it, and the old coroutine would then believe it is still wanted. A `Job` belongs to exactly one fetch, so that confusion cannot arise. Moving the launch to `viewModelScope` would not help either, because dismissal happens while the view model is still alive. Starting a fetch also has to cancel the previous one, otherwise an overwritten `Job` reference would leave the older fetch running where dismissal can no longer reach it.

Cancellation alone is not quite enough. It is cooperative, and I still have to check how `getData` reacts to it; it may well return a normal result after the `Job` is cancelled. The coroutine also probably runs off the main thread, given that it uses `postValue`, so a plain `isActive` check could pass just before a dismissal and the assignment could land just after it. I therefore do both UI writes inside `withContext(Dispatchers.Main)`. It throws `CancellationException` if the `Job` is already cancelled, and it checks again when the block is dispatched. Since `dismissProductLoading` uses `setValue` and so runs on the main thread too, a write happens either wholly before the dismissal, which then clears it, or not at all. As a side effect, the `products` change notification for a fetched list now always fires on the main thread.

Suppose a fetch is running, the user dismisses, and `getData` then returns three matching products. At present `products` goes to an empty list and then to three entries. With the change it stays empty. Now suppose fetch A is running when fetch B starts, and A finishes first. At present A posts false, so the spinner disappears while B is still loading. With the change A is cancelled, `loadingLiveData` stays true, and only B's completion sets it to false.

A fetch that nobody interrupts still hides the spinner before its result is inspected, and a successful one still assigns the same list. Tests should hold `getData` suspended, dismiss, release it, and assert that `products` is empty and loading is false. A second test should overlap two fetches and assert that only the later result is applied, and a third should fetch again after a dismissal and see products arrive. These tests need a test dispatcher installed as `Dispatchers.Main`.

@@ -41,7 +41,9 @@
 import com.pg.oralb.oralbapp.util.extensions.isGattConnected
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MoreBrushHeadTrackerViewModel constructor(
@@ -315,10 +317,18 @@
     }
 
     /**
-     * Clears the list and hides loading without touching any fetch already in flight. That fetch
-     * can still assign products when it finishes.
+     * The latest product fetch, kept so that a dismissal or a newer fetch can cancel it.
+     */
+    private var productFetchJob: Job? = null
+
+    /**
+     * Cancels any fetch in flight, then clears the list and hides loading. A cancelled fetch no
+     * longer assigns products, so the list stays empty until the next fetch. Must be called on the
+     * main thread.
      */
     fun dismissProductLoading() {
+        productFetchJob?.cancel()
+        productFetchJob = null
         products = listOf()
         loadingLiveData.value = false
     }
@@ -332,14 +342,19 @@
     }
 
     /**
-     * loadingLiveData is set with setValue here, so this must be called on the main thread. Inside
-     * the coroutine it uses postValue instead.
+     * loadingLiveData is set with setValue here, so this must be called on the main thread. A fetch
+     * that is still running is cancelled first, so only the latest one updates the screen.
      */
     fun fetchBrushHeadProducts() {
+        productFetchJob?.cancel()
         loadingLiveData.value = true
-        AppScope.launch {
+        productFetchJob = AppScope.launch {
             val result = contentfulInteractor.getData()
-            loadingLiveData.postValue(false)
+            // withContext throws if this fetch was cancelled, even when getData returned normally.
+            // Running on the main thread keeps a dismissal from slipping in before the write.
+            withContext(Dispatchers.Main) {
+                loadingLiveData.value = false
+            }
             // Loading is cleared before the result is inspected, so every outcome, including the
             // thrown one, leaves the spinner hidden.
             when (result) {
@@ -358,7 +373,9 @@
                                     accessories.add(product)
                             }
                     }
-                    products = accessories.toList()
+                    withContext(Dispatchers.Main) {
+                        products = accessories.toList()
+                    }
                 }
                 is Failure -> {
                     // A failure is only logged, so products keeps its previous list.
